The WebView test for the terms link packs five separate behaviours into one method: the span opening the screen, the one-second progress delay, the error page, mail links and back without history. Each step depends on the state left by the one before it, so an early failure hides every later check, and the order of client callbacks is odd. I want each behaviour in its own test starting from a fresh screen. I also want the gaps closed: a page that loads cleanly must hide the progress and not show the error page, and a mailto link must leave the WebView where it was.

Today termsLinkOpensTermsInWebView starts on the login screen and checks that the first ClickableSpan covers the terms_of_use text. It clicks the span and builds WebViewActivity from the intent that was started. Then it runs one WebViewClient through onPageStarted, the 999 ms and 1 ms looper idles, onReceivedError and onPageFinished. After that it tries a mailto link and finally presses back. Every later assertion runs on the state the earlier ones left behind. The error-page check runs with a progress runnable that has already fired. The mailto check runs on a client that has just reported a load error. The back check runs after all of that.

This causes two problems. When the delay check fails, JUnit stops at the first failed assertion. The error page, mail link and back handling then go unexercised, and the report says nothing about them. The bigger problem is that each behaviour is only checked in one particular context. Nothing shows that a mailto link is handled when no error came first, or that back finishes a screen that has just loaded. The test passes, but it proves less than its name and comments suggest.

So I want to split the method along the lines its own comments already draw. termsLinkOpensTermsInWebView keeps the span check, the click, building the screen from the started intent, and the TERMS_URL assertion on getLastLoadedUrl. That part has to keep using the intent from the span, because that intent is the thing under test there. I will also sharpen it by asserting that the started intent's component names WebViewActivity. The existing comment claims the span starts that activity, but today only the fact that building the activity succeeds stands in for that.

The other four behaviours each need a WebViewActivity on TERMS_URL that does not depend on the login screen. backGoesToThePreviousPageButNotToAnErrorPage already builds one directly, with an intent carrying the "url" extra set to Constants.TERMS_URL. I will move that construction into a small private helper, openTerms, and use it in the new tests and in the back test. A second helper, webViewOf, removes the repeated cast of findViewById(R.id.webview). I considered a @Before method that always builds the screen. I rejected it because the phone test does not want a WebViewActivity and the terms link test builds its own from the span's intent, and each test should say plainly what it starts from.

The progress test becomes progressAppearsOnlyOneSecondAfterPageStarts. It keeps the exact timing: onPageStarted, then idleFor 999 ms and the layout is GONE, then idleFor 1 ms more and it is VISIBLE. I also add a check before onPageStarted that the layout is GONE. The existing 999 ms assertion implies the layout starts hidden, since the shadow WebView does not drive the client itself. Asserting that directly stops a layout that starts visible and is only hidden by onPageStarted from passing by accident.

The error test gets its own fresh screen. It has to bring the progress into view first, or "finishing hides the progress" would be checked against something that was never shown. So it calls onPageStarted, idles the full 1000 ms and asserts VISIBLE. Then it runs the unchanged onReceivedError with ERROR_CONNECT and onPageFinished on the last loaded URL, and the unchanged checks that progress_layout is GONE and not_available is VISIBLE.

The clean-load case is the real gap. The current comment says that after a load error, finishing hides the progress and shows not_available. Nothing pins down the other side, that finishing without an error keeps not_available hidden. A page finish that always showed the error page would pass today's test. The new test runs the same sequence as the error test without onReceivedError. It starts the page, idles 1000 ms, then calls onPageFinished with getLastLoadedUrl, which is TERMS_URL. It expects progress_layout GONE and not_available GONE. This mirrors the error test step for step, so the only difference between them is the error callback.

The mailto test gets a fresh screen and an untouched client, and keeps the three existing assertions. shouldOverrideUrlLoading returns true, the next started activity is ACTION_SENDTO, and its data string is "mailto:support@example.com". The comment says a mailto link "is not loaded in the WebView", but only the return value backs that up today. I add an assertion that getLastLoadedUrl is still Constants.TERMS_URL after the call. That checks the claim at the WebView itself and not just the client's boolean.

The back-without-history test becomes backWithoutHistoryFinishesTheScreen: open the screen, call onBackPressed, and expect isFinishing to be true. It now runs against a screen that has done nothing but load. That is the plain case the comment describes, with no leftover error state that might affect how back is handled.

Here are two concrete runs. Under the current layout, suppose the progress delay were wrong and the layout appeared at once. The assertion at 999 ms would read VISIBLE instead of GONE, and the error page, mail and back checks would never run. After the split, the same fault fails only progressAppearsOnlyOneSecondAfterPageStarts, and the other WebView tests still report on their own behaviour. Second, suppose onPageFinished always made not_available VISIBLE. Today every assertion still passes, because the only finish in the test follows an error. After the split, the clean-load test sees VISIBLE where it expects GONE and fails.

No check is dropped or loosened. Every assertion in the old method appears again with the same values: the span text, TERMS_URL on the loaded URL, the two timing points, GONE and VISIBLE after the error, ACTION_SENDTO with the mailto data string, and finishing on back. The phone test does not change. In the back test, the history pushes, the single getGoBackInvocations count and the about:blank case stay exactly as they are; only the construction goes through openTerms. The header comment still describes the file correctly, because the same behaviours are covered in the same order, just in more methods.

Each new test that calls idleFor calls it only on the main looper and only for its own activity, so no test depends on posted work from another one. Robolectric resets the looper between tests, so the 1000 ms in the error and clean-load tests is measured from their own onPageStarted. The mailto test never starts a page, so the screen has no pending progress runnable that could interfere with reading getNextStartedActivity.

@@ -60,11 +60,20 @@
 
         // The span starts WebViewActivity; building it from that intent loads TERMS_URL.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) web.findViewById(R.id.webview);
         assertEquals(Constants.TERMS_URL, shadowOf(webView).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void progressAppearsOnlyOneSecondAfterPageStarts() {
+        WebViewActivity web = openTerms();
+        WebView webView = webViewOf(web);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Nothing has started yet, so the progress layout is hidden.
+        assertEquals(View.GONE, web.findViewById(R.id.progress_layout).getVisibility());
         client.onPageStarted(webView, Constants.TERMS_URL, null);
         // The progress layout appears only 1000 ms after a page starts: still GONE at 999 ms,
         // VISIBLE at 1000 ms.
@@ -73,12 +82,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, web.findViewById(R.id.progress_layout).getVisibility());
 
+    }
+
+    @Test
+    public void errorPageReplacesProgressWhenLoadFails() {
+        WebViewActivity web = openTerms();
+        WebView webView = webViewOf(web);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, Constants.TERMS_URL, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.progress_layout).getVisibility());
+
         // After a load error, finishing the page hides the progress and shows not_available.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", Constants.TERMS_URL);
         client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.progress_layout).getVisibility());
         assertEquals(View.VISIBLE, web.findViewById(R.id.not_available).getVisibility());
 
+    }
+
+    @Test
+    public void cleanLoadHidesProgressAndKeepsErrorPageHidden() {
+        WebViewActivity web = openTerms();
+        WebView webView = webViewOf(web);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, Constants.TERMS_URL, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.progress_layout).getVisibility());
+
+        // Without an error, finishing the page hides the progress and leaves not_available hidden.
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, web.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.not_available).getVisibility());
+    }
+
+    @Test
+    public void mailtoLinkGoesToMailIntent() {
+        WebViewActivity web = openTerms();
+        WebView webView = webViewOf(web);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A mailto link is not loaded in the WebView; returning true means it went to an
         // ACTION_SENDTO intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com"));
@@ -86,6 +128,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
 
+        // The WebView itself stays on the terms page.
+        assertEquals(Constants.TERMS_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesTheScreen() {
+        WebViewActivity web = openTerms();
         // With no history to go back to, back finishes the screen.
         web.onBackPressed();
         assertTrue(web.isFinishing());
@@ -93,9 +142,8 @@
 
     @Test
     public void backGoesToThePreviousPageButNotToAnErrorPage() {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", Constants.TERMS_URL);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) web.findViewById(R.id.webview);
+        WebViewActivity web = openTerms();
+        WebView webView = webViewOf(web);
         for (String url : new String[]{Constants.TERMS_URL, "http://taxi-service.example/mobile/page/104"}) {
             // Two normal entries: back goes back one page and the screen stays open.
             shadowOf(webView).pushEntryToHistory(url);
@@ -113,4 +161,14 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    /** Opens WebViewActivity directly on TERMS_URL through the "url" extra. */
+    private WebViewActivity openTerms() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", Constants.TERMS_URL);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebViewActivity web) {
+        return (WebView) web.findViewById(R.id.webview);
+    }
 }
